When the evaluation dialog is closed with its close icon, the listener always receives 1, and it receives a submitted option's result code through the same parameter. If one of the options also uses 1, the listener cannot tell a user who gave that rating from one who closed the dialog without rating. Let the caller choose, when building the dialog, which code the close icon reports, so that closing can be handled on its own. Callers that choose nothing must keep getting 1, and the listener must still decide when the dialog goes away.

The listener has a single method, onEvaluated, and its int parameter does two jobs. It carries the getResultCode value of the selected item after a submit, and it carries a literal 1 when the user taps the close icon. That 1 is written straight into onCloseClick, so the caller has no say in it. The item codes, on the other hand, arrive with the list the caller hands to the builder.

That makes the two events indistinguishable as soon as an option has 1 as its code. Suppose the caller passes options with codes 0, 1 and 2. Choosing the second one and submitting calls onEvaluated with 1, and tapping the close icon without choosing anything also calls onEvaluated with 1. A listener that stores ratings would then either record a rating nobody gave or have to throw away a genuine one. The isChecked flags on the items are no dependable way out either, because a user can tick an option and then close.

The smallest cure is to make the close code a builder setting. The builder already holds the listener, the items and the profile as public fields, each with a chained setter and a static getter that takes the builder, so a closeResultCode field with the same trio fits without introducing a new idea. The caller owns the item codes and is therefore the one party who knows which value is free. With the same three options and a close code of -1, submitting the second option still reports 1, while the close icon reports -1.

I considered a separate method on OnEvaluateListener for closing, with a default body that forwards 1 to onEvaluated. It would state the intent more strongly, but it widens the interface, and a caller who supplies the listener as a lambda could not override the extra method without turning it into a full class. Changing the fixed 1 to some other fixed number is worse: it would alter what existing listeners receive, and it would only move the collision to a different value.

Compatibility rests on the default. The room dialog code creates an EvaluationDialogBuilder and handles an int result code, and it probably relies on 1 for closing, though its listener body still has to be checked before anyone opts in there. Since the field starts at 1, a builder that never touches the new setter gives exactly the value it gives now. I want that default to have a name, DEFAULT_CLOSE_RESULT_CODE, so the initial value explains itself and a listener can compare against it instead of repeating the number.

The setter accepts any int and does no checking against the item codes. A check there would depend on whether the items were set before or after the close code, and some callers may well want closing to count as one of the options, which is what a 1 on both sides amounts to today. So the responsibility for picking a distinct value stays with the caller, and the comment on the field should say so plainly. The method signature of onEvaluated, including its parameter name, stays as it is, because Kotlin and Java implementers both depend on it.

The dismissal behaviour in onCloseClick must not move. With a listener present, the dialog only reports and leaves closing to the listener; without one, it calls dismiss and the close code plays no part. Three comments currently promise a literal 1 and would become false: the overview at the top of the file, the one on onEvaluated, and the one above onCloseClick. Each needs to speak of the configured code and mention the default where that helps a reader.

A test should pin down three things. A dialog built without the setting passes 1 to the listener when the close icon is tapped. A dialog built with -1 passes -1 on close, and still passes 1 when the submitted option's code is 1. Finally, a dialog with a custom close code and a listener that does nothing stays open after the tap, so that reporting and dismissing remain separate.

@@ -3,9 +3,9 @@
  * grid of evaluation options from which one can be selected. The builder supplies the profile, the
  * option list and an OnEvaluateListener. bindViews wires an EvaluationAdapter over that same list,
  * so selection state lives in the list items and is read back on submit. Submitting reports the
- * chosen item's result code and closing reports 1; in both cases dismissal is left to the listener
- * when one exists. showSafely displays the dialog through reflective DialogFragment state setup
- * and a back-stack transaction.
+ * chosen item's result code and closing reports the builder's close code, which is 1 unless the
+ * caller picks another; in both cases dismissal is left to the listener when one exists. showSafely
+ * displays the dialog through reflective DialogFragment state setup and a back-stack transaction.
  */
 package app.match.dialog;
 
@@ -54,6 +54,15 @@
          */
         public List<DialogEvaluationAdapterBean> evaluationItems;
         public QueryUserResponseBean.Profile profile;
+        /**
+         * Close code of a builder on which setCloseResultCode was never called.
+         */
+        public static final int DEFAULT_CLOSE_RESULT_CODE = 1;
+        /**
+         * Reported by the close icon. It is not checked against the items, so a caller that needs
+         * to tell closing from submitting must pick a value no item uses as its result code.
+         */
+        public int closeResultCode = DEFAULT_CLOSE_RESULT_CODE;
 
         public static OnEvaluateListener getListener(EvaluationDialogBuilder builder) {
             return builder.listener;
@@ -67,6 +76,10 @@
             return builder.profile;
         }
 
+        public static int getCloseResultCode(EvaluationDialogBuilder builder) {
+            return builder.closeResultCode;
+        }
+
         public final EvaluationDialog build() {
             return new EvaluationDialog(this);
         }
@@ -85,12 +98,20 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets the code the listener gets when the user taps the close icon.
+         */
+        public EvaluationDialogBuilder setCloseResultCode(int closeResultCode) {
+            this.closeResultCode = closeResultCode;
+            return this;
+        }
     }
 
     public interface OnEvaluateListener {
         /**
-         * trueOrFalse carries either the selected item's getResultCode value or 1 from the close
-         * icon.
+         * trueOrFalse carries either the selected item's getResultCode value or, from the close
+         * icon, the builder's close code (1 by default).
          */
         void onEvaluated(EvaluationDialog dialog, int trueOrFalse);
     }
@@ -157,12 +178,13 @@
     }
 
     /**
-     * Reports 1 to the listener but does not dismiss, so closing is left to the listener. As with
-     * submit, with no listener the dialog simply dismisses.
+     * Reports the builder's close code to the listener but does not dismiss, so closing is left to
+     * the listener. As with submit, with no listener the dialog simply dismisses.
      */
     private void onCloseClick(View view) {
         if (EvaluationDialogBuilder.getListener(builder) != null) {
-            EvaluationDialogBuilder.getListener(builder).onEvaluated(this, 1);
+            int closeResultCode = EvaluationDialogBuilder.getCloseResultCode(builder);
+            EvaluationDialogBuilder.getListener(builder).onEvaluated(this, closeResultCode);
         } else {
             dismiss();
         }
